The info dialog's embedded YouTube player does not behave as intended. The video is meant to appear ready but still. Today it is started and then paused at once, which probably happens before the video has loaded, so it may simply play. When the dialog is recreated, for example on rotation, the player is thrown away and the video starts over from the beginning. If the player cannot initialise, an empty box stays in the dialog. The video should sit ready without playing, keep its state across recreation, and disappear when it cannot be shown.

Right now `onCreateView` creates a new `YouTubePlayerSupportFragment` whenever the video id has text. It puts that fragment into the `R.id.youtube_video` view with `replace(...).commit()` and calls `initialize`. The success callback then calls `loadVideo(videoId)`, `pause()` and `setShowFullscreenButton(false)`. The failure callback is empty, and a comment says this is deliberate: the frame stays visible and shows no video.

The main problem is the `loadVideo` and `pause` pair. `loadVideo` starts loading and playback asynchronously. The `pause()` right after it runs while nothing is playing yet, so it probably does nothing, and once the video has buffered it plays anyway. The player API has a call made for this case. `cueVideo` loads the thumbnail and prepares the video without starting it. With that call the pause is not needed, and the surrounding comment has to describe cueing instead.

The second problem is recreation. After a configuration change the child fragment manager has already restored the old player fragment into `R.id.youtube_video` by the time `onCreateView` runs. The present code does not look for it. It builds a fresh fragment and replaces the restored one, so the player comes back empty and the video loads again from the start. I want to ask the child manager for the fragment at `R.id.youtube_video` first. Only when there is none do I create a new one and run the existing replace transaction. Reusing the restored instance keeps the player's own saved state. I considered keeping the player in a field or retaining the dialog instance. The child manager already stores exactly this fragment, so looking it up is the least machinery. The cast to `YouTubePlayerSupportFragment` is safe because nothing else is ever put into that container.

`initialize` still has to run on the reused fragment. The player API reports a restore through the `wasRestored` flag. In that case the player already holds its video and position, and cueing again would reset them. So `cueVideo` goes behind `if (!wasRestored)`. `setShowFullscreenButton(false)` stays outside the condition, so the button is hidden in both cases.

The third problem is the empty failure callback. When initialisation fails, the player area keeps its space and shows nothing. That is worse than the no-video case, which already hides the view with `GONE`. I take the view once into a final local, `videoFrame`, before the `if`. The failure callback can then hide it the same way, and the else branch reuses that local instead of looking the view up again. The callbacks arrive on the main thread, so setting visibility there is fine. I am not showing the recoverable-error dialog the API offers. That needs an activity and a request code the dialog does not handle, and hiding the area is enough to stop the dialog looking broken. The comment above the failure callback describes the old behaviour and needs rewriting.

Two examples. A first open with id "abc": today `loadVideo("abc")` runs, then an early `pause()`, and playback most likely starts by itself. With the new lines, `cueVideo("abc")` runs, and the video shows its thumbnail and waits for the user to press play. Rotating while the video stands at 40 seconds: today the restored player is replaced by a new one, which loads "abc" from zero and plays. With the new lines, the restored fragment is found and reused, `wasRestored` is true, nothing is cued, and the player keeps its position.

Edge cases. With no video id, the dialog behaves as before: the view is set to `GONE` and no fragment is touched. `replace` is still committed asynchronously, as it is now, and `initialize` is called on the fragment before the transaction runs, also as now. If a restored fragment exists but the id has since lost its text, the else branch hides the view. The leftover fragment then stays hidden, which is harmless. The header comment at the top of the file and the class Javadoc both say the video is "loaded" and "paused". Both need to say cued instead. The header should also mention reuse across recreation and hiding on failure.

Nothing that callers use changes. `newInstance(String, String)` keeps its signature and argument keys, and the dialog is still shown the same way from the base fragment with `getInfoText()` and `getInfoYoutubeId()`. No new import is needed, because the cast is written against the player fragment type, which is already imported.

A test should pin down three things. Opening the dialog with an id leaves the player not playing. Recreating the dialog leaves the same player fragment instance under `R.id.youtube_video` rather than a new one. A failed initialisation ends with the view at `GONE`. Failure can be simulated in an instrumentation test on a device without the YouTube service.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a trimmed info text and, when the video id has text, an embedded YouTube
  * player. newInstance puts both strings in the arguments, and onCreateView reads them back. The
- * player fragment is added as a child and initialised with a listener that loads the video, pauses
- * it and hides the fullscreen button. Without a video id, the player frame is hidden.
+ * player fragment is added as a child, or reused when the child manager has restored it, and
+ * initialised with a listener that cues the video without playing it and hides the fullscreen
+ * button. Without a video id, or when the player fails to initialise, the player frame is hidden.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -21,7 +22,7 @@
 
 /**
  * Dialog behind the info action item: the info text of the screen and, when an id is given, its
- * YouTube video, loaded paused.
+ * YouTube video, cued but not playing.
  */
 public class InfoDialogFragment extends DialogFragment {
 
@@ -48,30 +49,39 @@
         ((TextView) v.findViewById(R.id.txtInfo)).setText(infoText != null ? infoText.trim() : "");
 
         final String videoId = getArguments().getString(ARG_YOUTUBE_ID);
+        final View videoFrame = v.findViewById(R.id.youtube_video);
         if (StringUtils.hasText(videoId)) {
             // The dialog has its own window, so the player goes in through the child manager,
-            // which finds the frame in this fragment's view.
-            YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.youtube_video, playerFragment).commit();
+            // which finds the frame in this fragment's view. After a recreation the manager has
+            // already restored the player there; reusing it keeps its video and position.
+            YouTubePlayerSupportFragment playerFragment =
+                    (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_video);
+            if (playerFragment == null) {
+                playerFragment = YouTubePlayerSupportFragment.newInstance();
+                getChildFragmentManager().beginTransaction().replace(R.id.youtube_video, playerFragment).commit();
+            }
             playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                    // loadVideo starts playback, so the pause right after leaves the video loaded
-                    // but still until the user plays it.
-                    youTubePlayer.loadVideo(videoId);
-                    youTubePlayer.pause();
+                    // cueVideo prepares the video and its thumbnail without starting playback, so
+                    // it stays still until the user plays it. A restored player already holds its
+                    // video and position, and cueing it again would reset them.
+                    if (!wasRestored) {
+                        youTubePlayer.cueVideo(videoId);
+                    }
                     youTubePlayer.setShowFullscreenButton(false);
                 }
 
-                // A failed initialisation is ignored; the frame stays visible but shows no video.
+                // Without a working player the frame would stay empty, so it is hidden as it is
+                // without a video id.
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                    videoFrame.setVisibility(View.GONE);
                 }
             });
         } else {
             // GONE also removes the space the player would have taken.
-            v.findViewById(R.id.youtube_video).setVisibility(View.GONE);
+            videoFrame.setVisibility(View.GONE);
         }
         return v;
     }
